In the Japanese options panel the keyboard mnemonics are invisible. The mnemonic letters keep their default Latin values while the label texts are translated, so a label usually has no matching character to underline, and a user cannot tell which key reaches which control.

Every Japanese label that has a mnemonic should show its letter in capitals, in brackets after the text, as is customary in Japanese interfaces. The letters themselves, the labels without a mnemonic, the choice names and the help identifier must stay as they are. A label should never show a letter other than its configured one.

The bundle translates the .text and choice values and leaves the mnemonic letters at their defaults, as the comment above the table says. getContents hands that table over untouched, so a lookup of a label's text gives only the Japanese words. If the panel is built on Swing, which is probable, the look and feel underlines the first character of the label that matches the mnemonic, ignoring case. A Japanese text with no Latin letter has nothing to match, so the key works but nothing on screen says which one it is.

The usual remedy in Japanese interfaces is to put the letter in brackets after the label. I could type that into each translated string, and it would work on the day it is written. But the letter would then stand in two rows of the same table, and a later change to a .mnemonic row could leave the label advertising the wrong key. The keys already pair up by name, one ending in .text and the other in .mnemonic, so I prefer to derive the displayed letter from the mnemonic row. The translations also stay plain for whoever revises them.

The place for this is getContents, because ListResourceBundle builds its lookup from what that method returns. It fills a new outer array from contents, passing each row through withMnemonicHint. A row whose key does not end in .text comes back as it is. For a .text row the method forms the matching .mnemonic key and searches the table for it; if there is one, it returns a new two-element row with the same key and the extended text, and if there is none, it returns the row unchanged. The static table is never written to, which matters because a second call would otherwise append the letter twice. The search is a plain scan, which is enough for a table this small that the bundle normally reads once.

Take the orientation label. Its mnemonic row holds "O", and today a lookup of StrutsOptionsPanel.OrientationLabel.text gives the bare translated text. With the change it gives that same text followed by "(O)", while the .mnemonic lookup still gives "O". The layout style label gains "(L)" in the same way. By contrast StrutsOptionsPanel.Orientation.0 gives "横" before and after, since its key does not end in .text.

Letters can be stored in lower case, so I raise them to capitals for display only. I use Locale.ENGLISH rather than the default locale, because a bundle can be requested explicitly on a machine running under another one, and Turkish rules would turn an "i" into a dotted capital. Since Swing matches without regard to case, a capital in the brackets can still be underlined for a lower-case mnemonic.

Two things change besides the visible text. The old comment in getContents, which says the shared array itself is returned, becomes false and has to be replaced, and the comment on the table should tell translators not to type the letter in themselves. Labels also grow by three characters for a single-letter mnemonic, so the panel's layout still has to be checked for clipping. It is also worth checking that no caller compares or reuses these texts for anything but display, and whether two controls share a letter, since the brackets would make such a clash visible without causing it.

A test should load the bundle and go through the static table. For each .text row with a .mnemonic partner it should expect the table's text plus the capital letter in brackets, and for every other row exactly the table's value. It should also call getContents twice and compare the values, which pins down that the letter is appended once and that contents stays clean. An explicit check that the orientation label ends in "(O)" and that its mnemonic is still "O" guards against both the lookup and the expectation going wrong together.

@@ -6,20 +6,27 @@
 package oracle.adfdt.controller.struts.diagram.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class StrutsPrefResource_ja extends ListResourceBundle
 {
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy.
-    return contents;
+    // Builds a new outer array on each call; the shared static array is left as it is.
+    Object[][] labelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      labelled[i] = withMnemonicHint(contents[i]);
+    }
+    return labelled;
   }
 
   /**
    * Only the .text and choice values are translated; the mnemonic letters and the help identifier
    * keep the default values, and the numbered keys keep the same indexes, so LayoutStyle.0 through
    * 5 and Orientation.0 and 1 name the same choices in both locales. A key later added to the
-   * default class but not here resolves to its English value.
+   * default class but not here resolves to its English value. The .text values are written without
+   * their mnemonic letter; getContents appends it for display.
    */
   static final Object[][] contents = 
   {
@@ -60,4 +67,30 @@
     {"StrutsOptionsPanel.OrientationLabel.mnemonic", "O"}
   };
 
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+
+  /**
+   * Japanese text rarely contains the Latin mnemonic letter, so a label that has one shows it in
+   * capitals, in brackets after the text. Any other row is returned unchanged.
+   */
+  private static Object[] withMnemonicHint(Object[] row)
+  {
+    String key = (String) row[0];
+    if (!key.endsWith(TEXT_SUFFIX))
+    {
+      return row;
+    }
+    String mnemonicKey = key.substring(0, key.length() - TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (mnemonicKey.equals(contents[i][0]))
+      {
+        String letter = ((String) contents[i][1]).toUpperCase(Locale.ENGLISH);
+        return new Object[] {key, row[1] + "(" + letter + ")"};
+      }
+    }
+    return row;
+  }
+
 }
